A tour price that contains "&" but lacks a complete struck-through pair, such as "$500&$400" or "&$400", never reaches the price field on the tour detail screen. The customer should always see the price text that was sent, so they don't book without it.

bindTourInfo sends every price containing "&" to applyStrikeText and sets the text itself only when there is no "&". applyStrikeText splits on "&" and writes to the view only when the split gives more than two parts. With fewer parts it returns without touching the TextView, and the caller has no other branch to fall back on. The field then keeps what it held before, probably the layout's initial text, which is either blank or not this tour's price.

For "&$500&$400" the split gives "", "$500" and "$400", so the view shows "$500 $400" with the first amount struck through. That stays as it is. For "$500&$400" there are two parts and nothing is set today; afterwards the view reads "$500 $400" with no strike-through. For "&$400" the parts are "" and "$400", and the view goes from untouched to "$400". "&$500&" behaves the same way, because split drops trailing empty strings: it now shows "$500".

I considered treating two parts as old and new price and striking the first. But the format ignores part 0, so that would guess at a meaning the data does not state, and a wrongly struck amount is worse than a plain one. Showing only the last part would hide text that was sent. Printing the raw string would put the separator on screen. Joining the non-empty parts with a space drops no amount and matches the spacing of the full pair. The fallback belongs in applyStrikeText, since that is where the parts are counted, and the check in bindTourInfo can stay.

A price of just "&" splits into no parts at all, so the field becomes empty, which is still better than leftover text. The comments that promise a strike-through for every "&" and an unchanged view for fewer parts have to be corrected too. A test should pin down the text for "$500&$400", "&$400" and "&$500&" with no StrikethroughSpan present, and check that "&$500&$400" still has the span over "$500" only.

@@ -157,8 +157,9 @@
         // here.
         tourHourText.setText(tourTravel.getTourHour() + context.getString(R.string.hour));
 
-        // A price that contains '&' is treated as an encoded pair and rendered with a
-        // strike-through by applyStrikeText.
+        // A price that contains '&' is treated as an encoded pair and handed to applyStrikeText,
+        // which strikes through the first amount, or shows plain text when the pair is
+        // incomplete.
         if (tourTravel.getPrice().contains("&"))
             applyStrikeText(priceText, tourTravel.getPrice());
         else
@@ -221,7 +222,7 @@
         String[] strings = priceString.split("&");  // 按 ampersand 分割字串
         // At least three parts are needed. Part 0 is ignored, part 1 is struck through, and part 2
         // follows after a space. For example, "&$500&$400" splits into "", "$500" and "$400" and
-        // shows "$500 $400". With fewer parts the text view is left unchanged.
+        // shows "$500 $400".
         if (strings.length > 2) {
             StringBuilder builder = new StringBuilder();
             builder.append(strings[1]).append(" ").append(strings[2]);
@@ -229,6 +230,18 @@
             // 對 strikethrough part 加上刪除線
             spannableString.setSpan(new StrikethroughSpan(), 0, strings[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
+        } else {
+            // With fewer parts it is unclear which amount is the old one, so every non-empty part
+            // is shown without a strike-through. For example, "&$400" shows "$400".
+            StringBuilder builder = new StringBuilder();
+            for (String part : strings) {
+                if (part.isEmpty())
+                    continue;
+                if (builder.length() > 0)
+                    builder.append(" ");
+                builder.append(part);
+            }
+            textView.setText(builder.toString());
         }
     }
 
